Abandoning an edit on the message composer throws away the whole draft, including text, voices, photos and videos the user had already saved with the right button in an earlier round of editing. Leaving edit mode without saving should discard only what changed since that round of editing began, so that earlier saved work survives. A first edit that is abandoned should still leave an empty draft.

Edit mode is currentIndex 1, and there are two ways out of it. The right button, labelled save, simply switches back to index 0 and leaves the draft alone, so whatever was typed or attached stays. exitEdit is the discard path: it posts an empty string and empty lists to the LiveData, sets voices, images, videos and content on the attachment to null, and then switches to index 0. That is only correct when the draft was empty on entry. Nothing records what the draft held when editing started, so exitEdit cannot tell saved work from unsaved work and wipes both.

Take a user who saves the text "hello" with one photo, goes back into edit mode, changes the text to "hello world", adds a second photo and then discards. Under the present lines the content becomes "" and images becomes null, so the saved "hello" and its photo are gone. With a record taken on entry, the content goes back to "hello" and the list to the one photo. For a first edit on a fresh draft, the record holds no text and no media, so discarding still posts "" and empty lists and puts null back in the attachment fields.

The currentIndex observer is the natural place to take the record, because it already reacts to every mode change, whichever control triggers it. I take it only when none is held: if index 1 is delivered again during the same edit, a second record would absorb unsaved changes. Any other index drops it, so after a save the next edit starts from the newly saved state. The alternative of clearing less in exitEdit does not work, since text and media from both rounds sit in the same fields.

The lists have to be copied, because picked media is probably appended to the same list objects in place, and holding a reference would restore the very items being discarded. The copies are shallow, which is enough for additions and removals. I keep the on-screen voices separately from the attachment's voices, as exitEdit already treats them as two values, while the on-screen images can be rebuilt by updateImageList once the attachment's videos and images are back. The fields must be restored before switchContent runs, both because that call leads to the record being dropped and because it may read the draft. Sender and recipient fields stay untouched.

The comment on the right button contrasts it with exitEdit as the one that clears, so it needs rewording. A test should pin four cases: discarding a first edit yields an empty draft; saving, editing again and discarding returns the saved text and media; a repeated index 1 does not move the restore point; and a discard after two saves returns the second saved state.

@@ -128,6 +128,12 @@
     override fun createObserver() {
         // Keeps the toolbar title and right button in step with the mode.
         mViewModel.currentIndex.observe(this, Observer {
+            // Index 1 may be delivered again during one edit; only the first delivery counts.
+            if (it != 1) {
+                restoreDraft = null
+            } else if (restoreDraft == null) {
+                restoreDraft = snapshotDraft()
+            }
             updateToolbar(it)
         })
         mViewModel.uiState.observe(this, Observer { uiModel ->
@@ -225,18 +231,37 @@
         } else super.onBackPressed()
     }
 
+    // Puts the draft back to its state on entering edit mode; null outside edit mode.
+    private var restoreDraft: (() -> Unit)? = null
+
     /**
-     * Empties both the LiveData shown on screen and the draft fields, then leaves edit mode; the
-     * sender and recipient fields on the attachment are left as they are.
+     * Records the current draft and returns the action that restores it. The lists are copied
+     * because later picks are added to the attachment's lists in place.
+     */
+    private fun snapshotDraft(): () -> Unit {
+        val shownContent = mViewModel.content.value
+        val shownVoices = mViewModel.voicesData.value?.let { ArrayList(it) }
+        val content = mViewModel.attachment?.content
+        val voices = mViewModel.attachment?.voices?.let { ArrayList(it) }
+        val images = mViewModel.attachment?.images?.let { ArrayList(it) }
+        val videos = mViewModel.attachment?.videos?.let { ArrayList(it) }
+        return {
+            mViewModel.content.postValue(shownContent ?: "")
+            mViewModel.voicesData.postValue(shownVoices ?: ArrayList())
+            mViewModel.attachment?.content = content
+            mViewModel.attachment?.voices = voices
+            mViewModel.attachment?.images = images
+            mViewModel.attachment?.videos = videos
+            updateImageList()
+        }
+    }
+
+    /**
+     * Discards the changes made since edit mode was entered, then leaves edit mode; the sender and
+     * recipient fields on the attachment are left as they are.
      */
     private fun exitEdit() {
-        mViewModel.content.postValue("")
-        mViewModel.voicesData.postValue(ArrayList())
-        mViewModel.imagesData.postValue(ArrayList())
-        mViewModel.attachment?.voices = null
-        mViewModel.attachment?.images = null
-        mViewModel.attachment?.videos = null
-        mViewModel.attachment?.content = null
+        restoreDraft?.invoke()
         mViewModel.switchContent(0, false)
     }
 
@@ -273,8 +298,8 @@
         return super.onKeyDown(keyCode, event)
     }
     override fun onNavigateRightClicked() {
-        // In edit mode the right button (labelled save) leaves edit mode without clearing
-        // anything, unlike exitEdit; otherwise it opens the web page of type "secretLetterCourse".
+        // In edit mode the right button (labelled save) leaves edit mode and keeps the changes,
+        // unlike exitEdit; otherwise it opens the web page of type "secretLetterCourse".
         if (mViewModel.currentIndex.value == 1) {
             AppUtils.hideInputMethod(this)
             mViewModel.switchContent(0, false)
